The tests for checking ZIP packages directly cover only part of what the job leaves behind. Nothing shows that a package gets a single status, that two packages with different SSCC folders each report to their own, or that a package handled once is left alone on the next run. The case where direct checking is switched off also uses a package whose sidecar has no precheck result, so the refusal might not come from the mode at all. Please cover these outcomes, since whatever reads those folders relies on the markers. Keep every existing check.

The ZIP tests treat the job as something that leaves files behind: a status marker in the SSCC folder, an error file when a package fails, and a done marker in the data folder. The present assertions in the first test look only for files that should be there. They never ask whether something is there that should not be, and for marker files that is half of the contract.

Take the two packages the first test sets up. a.zip holds an instance entry and b.zip holds only readme.txt. The present lines read a.zip.pass.ok and expect "pass", then read b.zip.error.ok and expect "error". If the job wrote both a.zip.pass.ok and a.zip.error.ok, those lines would still be satisfied, although a reader of the folder would see two contradicting verdicts on one package. Comparing the sorted list of names ending in .ok with exactly a.zip.pass.ok and b.zip.error.ok makes that situation fail.

I compare only the names ending in .ok, not the whole content of the folder. The comments in the test describe the status marker and the error file, but they do not promise that nothing else ever lands in the SSCC folder. A full listing would tie the test to a promise nobody makes. The status markers are the part that carries the verdict, so they are the part worth pinning exactly. For the error file, a separate check that a.zip.error is absent is enough.

The second gap is the folder itself. Each sidecar names its own ssccPath, yet the present loop writes the same sscc path for both packages. A job that read the path from the first sidecar and used it for every package would pass today. With a.zip pointing at one folder and b.zip at another, the same job would put b.zip.error.ok in the first folder, so the list expected there, only a.zip.pass.ok, would no longer match.

The third gap is the word "Unhandled" in the name of the existing test. It says that handled packages are treated differently, but every package in that test is fresh, so the distinction never comes into play. The done marker is probably what the job consults to tell them apart. That is an inference from the name and from the marker's purpose, and it is the one expectation here that I want to confirm by running the new case against the job.

For that case I let the job write its own done marker in a first run instead of writing one by hand. A hand-written marker would need content, and I would be guessing whether the content matters. Between the runs I delete a.zip.pass.ok and put b.zip into the data folder. If the second run handles a.zip again, the deleted marker comes back and the list becomes a.zip.pass.ok plus b.zip.error.ok. If it leaves a.zip alone, only b.zip.error.ok is there.

Putting a fresh package into the second run has another use. I do not know what the method returns when there is nothing left to handle, and I do not want the test to settle that by accident. With b.zip waiting, both runs have work to do, so expecting true from each matches what the first test already expects. What the method returns when every package is done stays an open question, and the test takes no position on it.

Both runs share one context. I considered building a second one from a second INI text, but the helper that writes the INI probably creates a file in the temporary folder, and calling it twice in one test might collide. Reusing the context also makes the case a little stricter, because a verdict remembered from a.zip must not carry over to b.zip. The first test already expects a pass and a failure from one context, so this asks for nothing new in kind.

The test for mode NONE has a quieter weakness. Its a.zip differs from the passing package in more than the mode: it contains a.xml with a bare x element, and its sidecar carries ssccPath but no precheckResult. If the job refused every package without a successful precheck and ignored the mode altogether, the method might well still return false and write no done marker. The test claims to show the effect of the mode but does not isolate it.

I keep that a.zip as it is, because it is a legitimate input and dropping it would lose a check. Next to it goes a b.zip built just like the package that passes under SSF, with an instance entry and a successful precheck. Under NONE the method must still return false, neither package may have a done marker, and neither the data folder nor the SSCC folder may hold a status marker. A job that ignored the mode would now have a perfectly acceptable package to handle and would give itself away.

Building packages now happens in several tests, and repeating the sidecar JSON string with its escaped quotes each time would be hard to read and easy to get subtly wrong. So the setup moves into small private helpers in this class: one for a package with an instance, one for a package without, and one for the sidecar they share. The contents stay the same as in the present loop: the a/instance.xml entry, the readme.txt entry, and the sidecar with ssccPath and a precheckResult of success. I keep them here and not in the fixture, because the fixture probably serves other tests and this vocabulary belongs to the ZIP cases.

The marker list is sorted because a directory listing comes back in no guaranteed order. Without sorting, the comparison in the first test could pass on one file system and fail on another. A list is also better than a set of separate existence checks, because a failure prints the names actually found, which shows at once whether a marker is missing, doubled or in the wrong folder.

I deliberately leave some cases out. I do not pin what happens to a package whose precheck failed or whose sidecar is missing, since nothing in these tests says what the job should do then, and an assertion would turn a guess into a rule. I also do not try to force a failing package to be handled before a passing one. The order in which the job walks the folder is not something the test controls, so such a case would claim more than it proves.

Nothing outside the tests changes, and every existing assertion stays in place. The marker names, the sidecar keys and the message for a missing instance are used exactly as they already stand. If one of the new cases fails, I would read that first as a question about the job: two verdicts for one package, an outcome in the wrong folder, or a finished package checked again are each things that a consumer of those folders would notice.

@@ -4,7 +4,9 @@
  * documents and parameters in the context, and marker files in the data and SSCC folders. Some
  * tests swap in a context with an INI: skip-json-process-mode decides whether ZIP packages are
  * checked directly, and EXPORT_WORD_NAME sets the pattern for exported file names. Most Word tests
- * first write a one-paragraph Normal.docx into the template folder.
+ * first write a one-paragraph Normal.docx into the template folder. The ZIP tests put packages
+ * with their sidecar JSON into the data folder and compare the complete list of status markers in
+ * the SSCC folder, so a second or misplaced verdict fails them as well as a missing one.
  */
 package net.obsavex.cloud.html.validation;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsavex.xbrl.core.XbrlHelper;
 import net.obsavex.xbrl.core.XbrlLoader;
@@ -89,20 +95,19 @@
 		// JSON naming the SSCC output folder and a successful precheck.
 		ctx = newContext(ini("[common]\nskip-json-process-mode=SSF\n"));
 		File sscc = tmp.newFolder("sscc");
-		File good = new File(dataDir, "a.zip");
 		// a.zip holds an instance entry and b.zip only a text file, so one should pass and the
 		// other fail with the not-found message.
-		zip(good, "a/instance.xml", "<xbrli:xbrl xmlns:xbrli='http://www.xbrl.org/2003/instance'/>");
-		File empty = new File(dataDir, "b.zip");
-		zip(empty, "readme.txt", "no instance");
-		for (File z : new File[] { good, empty })
-			write(new File(z.getPath() + ".json"), "{\"ssccPath\":\"" + sscc.getPath() + "\",\"precheckResult\":\"success\"}");
+		packageWithInstance("a.zip", sscc);
+		packageWithoutInstance("b.zip", sscc);
 
 		assertTrue(report.validateZipDirect(ctx));
 
 		// Each outcome is written as <zip>.<status>.ok in the SSCC folder holding the status word,
 		// a failure also gets <zip>.error with its message, and every package gets a .done marker
 		// in the data folder whether or not it passed.
+		// There is one status per package, and no error file beside a pass.
+		assertEquals(Arrays.asList("a.zip.pass.ok", "b.zip.error.ok"), statusMarkers(sscc));
+		assertFalse(new File(sscc, "a.zip.error").exists());
 		assertEquals("pass", read(new File(sscc, "a.zip.pass.ok")));
 		assertEquals("error", read(new File(sscc, "b.zip.error.ok")));
 		assertTrue(read(new File(sscc, "b.zip.error")).contains("未找到上传的实例文档文件"));
@@ -111,15 +116,63 @@
 	}
 
 	@Test
+	public void validateZipDirectWritesEachOutcomeToTheFolderItsSidecarNames() throws IOException {
+		ctx = newContext(ini("[common]\nskip-json-process-mode=SSF\n"));
+		// The two sidecars name different SSCC folders, so an outcome written to the folder of the
+		// other package shows up in the lists below.
+		File first = tmp.newFolder("sscc-a");
+		File second = tmp.newFolder("sscc-b");
+		packageWithInstance("a.zip", first);
+		packageWithoutInstance("b.zip", second);
+
+		assertTrue(report.validateZipDirect(ctx));
+
+		assertEquals(Arrays.asList("a.zip.pass.ok"), statusMarkers(first));
+		assertEquals(Arrays.asList("b.zip.error.ok"), statusMarkers(second));
+		// The message file goes with the status it explains.
+		assertTrue(new File(second, "b.zip.error").exists());
+		assertFalse(new File(first, "b.zip.error").exists());
+	}
+
+	@Test
+	public void validateZipDirectSkipsAPackageAnEarlierRunMarkedDone() throws IOException {
+		ctx = newContext(ini("[common]\nskip-json-process-mode=SSF\n"));
+		File sscc = tmp.newFolder("sscc");
+		packageWithInstance("a.zip", sscc);
+
+		assertTrue(report.validateZipDirect(ctx));
+		assertEquals(Arrays.asList("a.zip.pass.ok"), statusMarkers(sscc));
+		assertTrue(new File(dataDir, "a.zip.done").exists());
+
+		// With the first marker taken away, a second check of a.zip would write it again. b.zip is
+		// new, so the second run still has a package to handle.
+		assertTrue(new File(sscc, "a.zip.pass.ok").delete());
+		packageWithoutInstance("b.zip", sscc);
+
+		assertTrue(report.validateZipDirect(ctx));
+
+		assertEquals(Arrays.asList("b.zip.error.ok"), statusMarkers(sscc));
+		assertTrue(new File(dataDir, "a.zip.done").exists());
+		assertTrue(new File(dataDir, "b.zip.done").exists());
+	}
+
+	@Test
 	public void validateZipDirectLeavesOtherTemplatesToThePageBuild() throws IOException {
 		zip(new File(dataDir, "a.zip"), "a.xml", "<x/>");
 		write(new File(dataDir, "a.zip.json"), "{\"ssccPath\":\"" + dataDir.getPath() + "\"}");
-		// Mode NONE: the method returns false and writes no .done marker, leaving the package to
-		// the page build.
+		// b.zip is built like the package that passes under mode SSF, so only the mode can be the
+		// reason for leaving it.
+		File sscc = tmp.newFolder("sscc");
+		packageWithInstance("b.zip", sscc);
+		// Mode NONE: the method returns false and writes no .done or status marker, leaving the
+		// packages to the page build.
 		ctx = newContext(ini("[common]\nskip-json-process-mode=NONE\n"));
 
 		assertFalse(report.validateZipDirect(ctx));
 		assertFalse(new File(dataDir, "a.zip.done").exists());
+		assertFalse(new File(dataDir, "b.zip.done").exists());
+		assertEquals(Collections.<String>emptyList(), statusMarkers(dataDir));
+		assertEquals(Collections.<String>emptyList(), statusMarkers(sscc));
 	}
 
 	@Test
@@ -189,4 +242,33 @@
 		String names = read(new File(dataDir, "namejson.json"));
 		assertTrue(names, names.contains("\"word\":\"600000_20231231.docx\""));
 	}
+
+	/** Puts a prechecked package with an instance entry into the data folder. */
+	private void packageWithInstance(String name, File sscc) throws IOException {
+		zip(new File(dataDir, name), "a/instance.xml", "<xbrli:xbrl xmlns:xbrli='http://www.xbrl.org/2003/instance'/>");
+		precheckedSidecar(name, sscc);
+	}
+
+	/** Puts a prechecked package that holds only a text file into the data folder. */
+	private void packageWithoutInstance(String name, File sscc) throws IOException {
+		zip(new File(dataDir, name), "readme.txt", "no instance");
+		precheckedSidecar(name, sscc);
+	}
+
+	/** Writes the JSON beside a package: its SSCC output folder and a successful precheck. */
+	private void precheckedSidecar(String name, File sscc) throws IOException {
+		write(new File(dataDir, name + ".json"),
+				"{\"ssccPath\":\"" + sscc.getPath() + "\",\"precheckResult\":\"success\"}");
+	}
+
+	/** The names of all status markers (*.ok) in the folder, sorted as a listing has no fixed order. */
+	private List<String> statusMarkers(File folder) {
+		List<String> markers = new ArrayList<String>();
+		for (String name : folder.list()) {
+			if (name.endsWith(".ok"))
+				markers.add(name);
+		}
+		Collections.sort(markers);
+		return markers;
+	}
 }
